The reply box loses part of what the user has done when the activity is recreated, for example on rotation. The text survives because the input saves its own state, but the chosen image does not. The box also falls back to the collapsed bar, with no panel open. After a rotation, a reply with an attached picture silently goes out without it, and the host is left believing the box is collapsed. The box should come back as the user left it: the same attached image, the same expanded or collapsed status, and the same panel open.

The box keeps two pieces of its own state in plain fields. mImage holds the chosen picture file. mStatus is either STATUS_MINIMIZED or STATUS_EXPANDED. Which panel is open is not stored anywhere; it exists only as the visibility of the image selector and the recorder, set by showPanel and minimize. None of this is written into the view's saved state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new instance starts with mImage null and mStatus 1, and both panels get whatever visibility the layout gives them.

The EditText is different. It has an id, and an EditText freezes its text by default, so the comment probably survives on its own. That makes the loss harder to notice: the box looks filled in while its attachment is gone.

Take an example. The user picks /sdcard/a.jpg with the image panel open and blank text, then rotates. Today getImage() returns null in the new instance, so hasContent(true) is false and the send path sees no image. getDisplayStatus() returns 1, and the listener hears nothing, because setStatus is never called. With the change, the new instance decodes the same file again, getImage() returns it, and hasContent(true) is true. showPanel(mImageSelector) runs, the status becomes 2, and onDisplayStatusChanged(2) reaches the listener. A host that sizes or scrolls its content by that status then lines up with what is on screen.

The usual way for a custom view to keep its state is a BaseSavedState subclass that wraps the parent's state. I hold three values in it: the image path as a string, the status int, and an int for the open panel. A File is not Parcelable, and the path is all setImage needs to rebuild the rest. I do not put the Bitmap into the Parcel. That would push a full image through the saved-state bundle, which has a size limit, and setImage already knows how to decode it again.

For the panel I add a field that showPanel and minimize keep up to date, with three constants for none, image and voice. The other option is to read it back at save time from the visibility of mImageSelector and mRecorder. That works for the recorder, whose visibility the box sets directly. For the selector, show and hide(false) are its own methods and may animate or keep a separate flag, so its visibility at save time is probably not a reliable answer. An explicit field also covers the selector hiding itself: the OnHideListener calls minimize, which will reset the field to none, so the field cannot claim an open panel that has just gone away.

On restore I call setImage with the saved path before any panel opens, so the preview is already in place when the image panel appears. setImage already does the checking I want. If the file no longer decodes, or has been deleted in the meantime, decodeFile returns null, mImage stays null and the selector is cleared, the same as removing the image. I only call it when a path was saved. A fresh view already has no image, and calling setImage(null) would clean the selector for no reason. At save time I read the path through getImage() rather than mImage, so a file deleted before the save is not saved at all.

For the status I go back through the existing paths instead of writing mStatus directly. If the saved status is expanded, I call showPanel with the panel that matches the saved code, or null for the text input alone. Otherwise I call minimize. This opens the right panel, hides the keyboard when a panel opens, and sets the status through setStatus, so the listener hears about the change exactly as it would from a tap. Writing mStatus directly would leave the listener believing the fresh default of 1 while the box reports 2, which is the same mismatch as today, only the other way round.

In the minimized branch, minimize also closes both panels and hides the keyboard. For a box that was saved minimized, that is the state it was in anyway. setStatus ignores the repeated 1, so the listener is not told of a change that did not happen.

The keyboard is not reopened on restore when the box was expanded with no panel. showComment is the method that forces it open, and calling it from restore would pop the keyboard at a moment the user did not ask for. The window's soft input mode decides that case, and the EditText keeps its focus through its own saved state.

Voice is left alone. Its state lives in the recorder, which is a separate view with its own id and is responsible for its own saving. Duplicating the audio file and recording length here would give two owners for the same data. I only restore the recorder panel's visibility, through showPanel. The header comment says the chosen image is held in mImage while voice stays in the recorder, so I extend it to say which parts are now saved with the view state. The comments on mStatus and setStatus stay true as they are.

Three edge cases matter. First, the framework dispatches saved state only to views that have an id, so this depends on the box having one in the host layout. That is probably the case, but it has to be checked. Second, if a foreign Parcelable arrives in onRestoreInstanceState, I pass it straight to the parent and restore nothing, the usual guard. Third, restore runs after onFinishInflate, so mImageSelector and mRecorder exist by then, which is the precondition the header comment asks for.

The order of hooks also matters. The host probably calls setReplyListener in onCreate, and view state is restored later, so the restored status change will reach the listener. If the host sets the listener later instead, it can still ask getDisplayStatus, which returns the restored value.

The Parcel format is internal to the process and only lives inside the saved-state bundle. No server or stored file depends on it, and the field order in writeToParcel matches the read order in the Parcel constructor. The class needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as a member class inherited from View. I make SavedState package-private and static, with a public CREATOR as Parcelable requires.

A test should create the box and call setImage with a real decodable file. It should then open the image panel through its toggle, take onSaveInstanceState, and feed the result into onRestoreInstanceState of a second inflated box. The second box should return that file from getImage, report 2 from getDisplayStatus, and have notified its listener with 2 exactly once. A second case deletes the file between save and restore and expects getImage to be null and the selector to be cleaned. A third case saves a minimized box and expects no listener call after restore.

@@ -5,7 +5,9 @@
  * status. minimize and hide close both panels, drop the keyboard and return to the minimized
  * status. setStatus tells the listener only of real changes. The chosen image is held here in
  * mImage, while voice state stays in the recorder, and the getters combine both into what a reply
- * needs. Child views are found in onFinishInflate, so any method touching them must run after
+ * needs. The chosen image, the status and the open panel are saved with the view state and come
+ * back after a configuration change; the text is saved by the input and voice by the recorder.
+ * Child views are found in onFinishInflate, so any method touching them must run after
  * inflation.
  */
 package com.youdao.ydpublish.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,15 @@
      * Starting minimized means the first expansion is reported, but an early minimize is not.
      */
     private int mStatus = STATUS_MINIMIZED;
+
+    /**
+     * Which panel showPanel last opened, kept so it can be saved and reopened after a
+     * configuration change. minimize resets it, also when the image selector hides itself.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_IMAGE = 1;
+    private static final int PANEL_VOICE = 2;
+    private int mOpenPanel = PANEL_NONE;
 
     public PublishReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +120,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // getImage skips a file deleted since it was chosen, so only a usable path is saved.
+        File image = getImage();
+        state.imagePath = image == null ? null : image.getAbsolutePath();
+        state.status = mStatus;
+        state.panel = mOpenPanel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The image comes first, so its preview is in place when the image panel opens; setImage
+        // refuses a file that no longer decodes.
+        if (saved.imagePath != null) {
+            setImage(new File(saved.imagePath));
+        }
+        // Going through showPanel and minimize reports the restored status to the listener.
+        if (saved.status == STATUS_EXPANDED) {
+            showPanel(saved.panel == PANEL_IMAGE ? mImageSelector : saved.panel == PANEL_VOICE ? mRecorder : null);
+        } else {
+            minimize();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.publish_reply_send) {
@@ -130,6 +175,7 @@
             mImageSelector.hide(false);
         }
         mRecorder.setVisibility(panel == mRecorder ? VISIBLE : GONE);
+        mOpenPanel = panel == mImageSelector ? PANEL_IMAGE : panel == mRecorder ? PANEL_VOICE : PANEL_NONE;
         if (panel != null) {
             // The keyboard is hidden only when a panel opens, so it does not cover that panel.
             PublishUtils.hideSoftInputMethod(getContext(), this);
@@ -173,6 +219,7 @@
     public void minimize() {
         mImageSelector.hide(false);
         mRecorder.setVisibility(GONE);
+        mOpenPanel = PANEL_NONE;
         PublishUtils.hideSoftInputMethod(getContext(), this);
         setStatus(STATUS_MINIMIZED);
     }
@@ -256,4 +303,42 @@
     public void setImageSelectorActionListener(IImageSelectorActionListener listener) {
         mImageSelector.setImageSelectorActionListener(listener);
     }
+
+    /** What the box keeps across a configuration change: the image path, the status and the panel. */
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        int status;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            status = in.readInt();
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(status);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
